The cart model hands every screen its raw fields and leaves each one to remember the conventions written in its comments. Status 1 means paid. An offer id of 0 means no offer. An empty discount code means none was used. A null delivery means the sending is not decided yet, and an empty tracking code means the parcel has not been sent. The address arrives as five separate parts. Screens that dereference these fields directly are easy to get wrong. The model should answer these questions itself and give the address as one readable line.

Right now `Cart.parse` fills plain public fields and deliberately keeps the org.json defaults. A missing number becomes 0 and a missing string becomes "". The `delivery` field stays null unless the reply carries a delivery object. The meaning of each default is written down in javadoc and inline comments. `offerId` is "0 for none", `discountCode` is "\"\" when no code was used", `delivery` is "null when the sending is decided later", and `trackingCode` is "\"\" until the parcel is sent. The only rule the class turns into code is the status rule in the static `statusName`, where exactly 1 counts as paid and everything else counts as awaiting payment.

So every consumer has to restate these rules on its own. The details screen is a clear case. It reads `cartDto.delivery.typeName` and `cartDto.delivery.trackingCode` straight off the field, and the parse comment itself warns that callers must check `delivery` first. Nothing in the model helps with that check. The same applies to "was a discount used" and "has this been sent". Each copy of the rule is a chance to compare against the wrong sentinel, for example testing `discountPrice` instead of the code, or treating status 2 as paid.

What I want is a set of small instance questions on `Cart`: `isPaid`, `hasOffer`, `hasDiscount`, `hasDelivery` and `isSent`, plus an instance `statusName()` that forwards to the static one. On `Delivery` I want `isSent` and `address`, which joins the address parts into one line. The status rule should live in one place. So I am introducing `STATUS_AWAITING_PAYMENT` and `STATUS_PAID` with the values 0 and 1 that the javadoc already names. The static `statusName` will compare against `STATUS_PAID`, and `isPaid` will use the same comparison. That way the label and the boolean cannot drift apart.

I am also moving the eight lines that read the delivery object into a static `Delivery.parse`. `Cart.parse` then only decides whether there is a delivery object at all and calls it. The behaviour stays identical. It is the same keys with the same `optString`/`optDouble(…, 0)` defaults, and `delivery` still stays null when the reply has none. The benefit is that the delivery type owns both its reading and its questions, and the parse method gets shorter. I considered leaving the parsing inline and only adding methods. But the nested class is growing behaviour, and keeping its field mapping next to its fields is the more natural shape.

The static `statusName(int)` has to keep its signature, because the history adapter calls `Cart.statusName(cart.statusId)`. Adding an instance `statusName()` with no parameters is a legal overload in Java, and that call still resolves to the static method. The strings and the "only 1 is paid" rule do not change.

For the empty checks I am adding a private static `hasText` that treats null and whitespace-only strings as empty. Null can really occur here. `parse` never produces a null string, but `Delivery` and `Cart` are public with public fields and default constructors, so a hand-built instance has null strings. The address join and `isSent` should not throw on such an instance. Trimming means a code of " " from the server is not counted as a used discount. I think that is the intent of "\"\" when no code was used" rather than a change of meaning. `Delivery` can call `hasText` because a nested static class may use its outer class's private static members.

`hasDiscount` looks only at `discountCode`, because that is the field whose empty value is documented as "none". `discountPrice` could in principle be non-zero without a code, for example through an offer, so I do not want to tie the two together. `hasOffer` is `offerId != 0`, matching "0 for none" exactly. Negative ids are not expected, and I do not treat them specially.

`Cart.isSent` is `delivery != null && delivery.isSent()`. When the sending is still undecided, the parcel has certainly not been sent. So that case answers false rather than forcing the caller to null-check first. `Delivery.isSent` is `hasText(trackingCode)`, which follows the "\"\" until the parcel is sent" comment.

The address builder walks province, city, district, street and detail in that order. It skips the empty parts, trims the rest and joins them with the Persian comma and a space, because the status names already show the UI is Persian. If every part is empty the result is "". I do not remove duplicate parts, such as a province and city with the same name. That is a display choice the screen can make, and the model should not guess at it.

A worked example: take a delivery object {"province":"فارس","city":"شیراز","district":"","street":"زند","detail":"پلاک ۵"}. Today the parser yields a `Delivery` whose `district` is "" and whose `trackingCode` is "" because the key is absent. A screen wanting one line would have to glue the parts together and handle the empty district itself. After the change, `address()` gives "فارس، شیراز، زند، پلاک ۵" and `isSent()` gives false. On the cart, `hasDelivery()` is true and `isSent()` is false.

A second example is the bare {} reply that the parse javadoc mentions. Today it gives id 0, an empty `items` list, status 0 and a null `delivery`. After the change those fields are the same. `isPaid()` is false, `hasOffer()` false, `hasDiscount()` false, `hasDelivery()` false and `isSent()` false, and none of these throw. A reply with "status": 2 still maps to the awaiting-payment name, and `isPaid()` is false for it too.

Beyond the code, a few comments need to follow along. The file header should say that the instance helpers read the defaults back. The field javadocs for `offerId`, `statusId`, `discountCode` and `delivery` should point at the matching helper or constants. The parse comment about checking `delivery` should mention `hasDelivery` as the way to ask. No caller is forced to change. Every existing field read keeps its value, `Cart.parse` keeps its output, `OrderResult` still gets the same cart, and the endpoints and posted values are untouched.

For tests, I would pin the following. `Delivery.parse` yields exactly the field values the inline block produced, including the 0 and "" defaults. `Cart.parse` of {} leaves `delivery` null. `isPaid` agrees with `statusName` for 0, 1 and 2. `hasDiscount` is false for "" and for "  ". `address()` skips empty and null parts and returns "" for a fresh `new Delivery()`. `isSent()` on a cart without a delivery is false rather than an exception.

@@ -2,7 +2,8 @@
  * Models a cart and its server calls. parse turns the reply's JSON into a Cart with its CartItems
  * and an optional Delivery, and absent fields take the org.json defaults of 0 for numbers and ""
  * for strings. Each static method posts to one endpoint with a parser for the result, so the
- * callback finds the parsed value in ApiResponse.data.
+ * callback finds the parsed value in ApiResponse.data. The instance helpers turn those defaults back
+ * into answers (paid, offer, discount, delivery, sent), so screens need not repeat the rules.
  */
 package model;
 
@@ -23,21 +24,27 @@
  * The user's open cart, or a submitted one (whose id is then its order's id).
  */
 public class Cart extends BaseModel {
+    /** statusId of a cart still awaiting payment. */
+    public static final int STATUS_AWAITING_PAYMENT = 0;
+    /** statusId of a paid cart; only this value counts as paid. */
+    public static final int STATUS_PAID = 1;
+
     public int id;
-    /** The price-request offer the cart was made from, 0 for none. */
+    /** The price-request offer the cart was made from, 0 for none (see hasOffer). */
     public int offerId;
     public List<CartItem> items;
     public String cartCode;
     public String date;
     public String paidDate;
+    /** STATUS_AWAITING_PAYMENT or STATUS_PAID; see isPaid and statusName. */
     public int statusId;
-    /** "" when no code was used. */
+    /** "" when no code was used (see hasDiscount). */
     public String discountCode;
     public double discountPrice;
     public double finalPrice;
     /** In the submit reply (app.product2.OrderResult): what the user's credit paid of the cart. */
     public double totalPrice;
-    /** null when the sending is decided later. */
+    /** null when the sending is decided later (see hasDelivery). */
     public Delivery delivery;
 
     public static class Delivery {
@@ -50,6 +57,43 @@
         public String district;
         public String street;
         public String detail;
+
+        /** Reads a reply's delivery object; absent fields take the same defaults as in Cart.parse. */
+        public static Delivery parse(JSONObject json) {
+            Delivery delivery = new Delivery();
+            delivery.typeName = json.optString("type_name");
+            delivery.price = json.optDouble("price", 0);
+            delivery.trackingCode = json.optString("tracking_code");
+            delivery.province = json.optString("province");
+            delivery.city = json.optString("city");
+            delivery.district = json.optString("district");
+            delivery.street = json.optString("street");
+            delivery.detail = json.optString("detail");
+            return delivery;
+        }
+
+        /** Whether the parcel has been sent, that is whether a tracking code has been given. */
+        public boolean isSent() {
+            return hasText(trackingCode);
+        }
+
+        /**
+         * The address on one line: province, city, district, street and detail in that order,
+         * skipping empty parts and joined by the Persian comma. "" when every part is empty.
+         */
+        public String address() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, district, street, detail}) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("، ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -76,18 +120,10 @@
         cart.finalPrice = json.optDouble("final_price", 0);
         cart.totalPrice = json.optDouble("total_price", 0);
         JSONObject delivery = json.optJSONObject("delivery");
-        // delivery stays null unless the reply holds a delivery object, so callers must check it
-        // before reading the address fields.
+        // delivery stays null unless the reply holds a delivery object, so callers must check it,
+        // or ask hasDelivery, before reading the address fields.
         if (delivery != null) {
-            cart.delivery = new Delivery();
-            cart.delivery.typeName = delivery.optString("type_name");
-            cart.delivery.price = delivery.optDouble("price", 0);
-            cart.delivery.trackingCode = delivery.optString("tracking_code");
-            cart.delivery.province = delivery.optString("province");
-            cart.delivery.city = delivery.optString("city");
-            cart.delivery.district = delivery.optString("district");
-            cart.delivery.street = delivery.optString("street");
-            cart.delivery.detail = delivery.optString("detail");
+            cart.delivery = Delivery.parse(delivery);
         }
         return cart;
     }
@@ -95,7 +131,37 @@
     /** The status's Persian name: 0 awaiting payment, 1 paid. */
     public static String statusName(int statusId) {
         // Only 1 counts as paid; 0 and every other value map to the awaiting-payment name.
-        return statusId == 1 ? "پرداخت شده" : "در انتظار پرداخت";
+        return statusId == STATUS_PAID ? "پرداخت شده" : "در انتظار پرداخت";
+    }
+
+    /** This cart's status name, as statusName gives it for statusId. */
+    public String statusName() {
+        return statusName(statusId);
+    }
+
+    /** Whether this cart has been paid; the same rule as statusName, only STATUS_PAID counts. */
+    public boolean isPaid() {
+        return statusId == STATUS_PAID;
+    }
+
+    /** Whether the cart was made from a price-request offer. */
+    public boolean hasOffer() {
+        return offerId != 0;
+    }
+
+    /** Whether a discount code was used on this cart. */
+    public boolean hasDiscount() {
+        return hasText(discountCode);
+    }
+
+    /** Whether the way of sending has been decided, so the delivery fields can be read. */
+    public boolean hasDelivery() {
+        return delivery != null;
+    }
+
+    /** Whether the parcel has been sent; false while the sending is still undecided. */
+    public boolean isSent() {
+        return delivery != null && delivery.isSent();
     }
 
     /** data: the open Cart. */
@@ -133,4 +199,9 @@
         values.put("cart_id", cartId);
         post(context, ApiUrls.cartDetails, values, result -> parse((JSONObject) result), callback);
     }
+
+    /** null and blank strings count as empty, as for fields of an instance not made by parse. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
